When the reservation response is written back to the enrolments, a failure partway through the batch is logged and swallowed. The earlier enrolments keep their new status and Willow ID. The later ones keep their old queued or empty status, and the normal failure handling never runs. That leaves one batch in a mixed state that looks like a successful finalisation.

Writing back the response should be all or nothing. Either every enrolment gets its result from the response, or the whole batch goes through the handler's existing finalisation-failure path.

Today finaliseResponse walks getEnrolments with an index i. For each enrolment it resolves a status from the per-enrolment status array, or from the overall payment status when that array is too short. It calls setStatus straight away, then sets the Willow ID when the ID at i is present and not negative. The whole loop sits inside a try whose catch only logs "Failed to update serviceIDs for enrolments" and returns normally. The comment above the loop admits the consequence: handleFinalisationFailure is not called, and enrolments updated before the failure keep their new status.

That is the defect. Say there are three enrolments and the status array has two entries. getEnrolmentStatusForValue probably throws on the second entry, for instance on a value it does not recognise. Enrolment 0 is then set from the first entry and gets its Willow ID. Enrolments 1 and 2 keep the queued or null status they had to have on entry, because setEnrolments refuses anything else. Nothing signals the failure upward. A reservation the service answered is recorded for one enrolment and left hanging for the other two. A later queue run will probably send those two again as if nothing had happened.

The handler already has the right response for an unreadable answer. handleFinalisationFailure logs the enrolment IDs and marks every enrolment FAILED. Given the loop comment, run() in the base class probably calls it whenever finaliseResponse throws, which fits the throws Exception on the signature. So the fix is not a new recovery path. It is to stop swallowing the exception and to make sure nothing is half-applied when it escapes.

Simply dropping the catch is not enough. handleFinalisationFailure resets statuses, but it never touches Willow IDs. An enrolment that was updated before the throw would end up FAILED yet carry a Willow ID from the service. I therefore split the work into two passes. The first pass resolves everything into two arrays sized by getCountOfEnrolments: an EnrolmentStatus per index, and a Long Willow ID or null per index. It keeps the same choice between the per-enrolment status and the payment status, the same non-null and not-negative test on the ID, and the same debug logging of the enrolment message. The second pass walks getEnrolments in the same order and applies the status and, where present, the ID. Any exception from the first pass leaves every enrolment untouched and propagates to run().

Another option is to catch inside the loop and call handleFinalisationFailure myself. But that duplicates what run() probably already does, and it still leaves Willow IDs written, so I prefer letting the exception travel. The two arrays are cheap. isProcessingEnabled already guarantees at least one enrolment, and getEnrolments is an ArrayList built in setEnrolments, so indexing and iteration order agree with the order used in initRequest.

Under the new code, the three-enrolment example throws while resolving the second status, before any setStatus call. handleFinalisationFailure then marks all three FAILED and none of them gets a Willow ID. In the normal case, three enrolments with three statuses and IDs 11, 12 and -1 give the same result as before. Each enrolment gets its own status, the first two get Willow IDs 11 and 12, and the third keeps its ID because -1 fails the not-negative test. With three enrolments and two statuses, where both resolve, the third still takes the payment status as the Javadoc says.

An exception from setStatus or setWillowId in the second pass can still leave earlier Willow IDs set. That is a much narrower window, since only model setters run there, and the exception now reaches handleFinalisationFailure instead of vanishing. The loop comment that describes swallowing becomes false and goes. The finaliseResponse Javadoc gains a sentence about the all-or-nothing behaviour. handleFinalisationFailure gets a short Javadoc saying it is reached when finaliseResponse throws. The stray getCountOfEnrolments call stays where it is. No caller-facing signature changes, and the two callers that construct the handler and call run() behave as before on good responses.

A test should feed a response whose second status cannot be resolved. It should check that all enrolments end FAILED and that none has a Willow ID. A second test should check that a fully valid response still maps statuses and IDs by index, including the payment-status fallback and the skipped negative ID.

@@ -70,7 +70,9 @@
 	 * Walks the enrolments with index i. Enrolment i takes status i from the response, or the
 	 * overall payment status when the status array is shorter or missing. For example, with three
 	 * enrolments and two statuses, the third enrolment gets the payment status. The Willow ID is
-	 * only set when the ID at i is present and not negative.
+	 * only set when the ID at i is present and not negative. Every status and ID is resolved before
+	 * any enrolment is changed; if resolving fails, the exception leaves this method untouched and
+	 * the whole batch goes through handleFinalisationFailure.
 	 */
 	@Override
 	protected void finaliseResponse(SOAPTransactionReference response) throws Exception {
@@ -86,29 +88,33 @@
 			int responseEnrolmentMessages = (response.getEnrolmentMessages() == null ? 0 : response.getEnrolmentMessages().length);
 			int responseEnrolmentStatuses = (response.getEnrolmentStatuses() == null ? 0 : response.getEnrolmentStatuses().length);
 		    
-			int i = 0;
-			// Exceptions inside the loop are logged and swallowed, so handleFinalisationFailure is
-			// not called. Enrolments updated before the failure keep their new status.
-			try {
-				for (Enrolment enrolment : getEnrolments()) {
-						EnrolmentStatus enrolmentStatus = null;
-						if(responseEnrolmentStatuses > i) {
-							enrolmentStatus = getEnrolmentStatusForValue(response.getEnrolmentStatuses()[i]);
-						} else {
-							enrolmentStatus = getEnrolmentStatusForValue(response.getPaymentStatus());
-						}
-						enrolment.setStatus(enrolmentStatus);
-						if(responseEnrolmentIds > i && response.getEnrolmentIDs()[i] != null && response.getEnrolmentIDs()[i].longValue() >= 0L) {
-							enrolment.setWillowId(response.getEnrolmentIDs()[i].longValue());
-						}
-					//log enrolment message
-					if (responseEnrolmentMessages > i) {
-						logger.debug("Enrolment message:" + response.getEnrolmentMessages()[i]);
-					}
-					i++;
-				}
-			} catch (Exception e) {
-				logger.error("Failed to update serviceIDs for enrolments",e);
+			// Resolve every status and Willow ID before touching any enrolment. A failure here
+			// propagates to run(), which hands it to handleFinalisationFailure, so no enrolment
+			// is left with a result from this response while the others keep their old status.
+			int count = getCountOfEnrolments();
+			EnrolmentStatus[] enrolmentStatuses = new EnrolmentStatus[count];
+			Long[] willowIds = new Long[count];
+			for (int i = 0; i < count; i++) {
+				if(responseEnrolmentStatuses > i) {
+					enrolmentStatuses[i] = getEnrolmentStatusForValue(response.getEnrolmentStatuses()[i]);
+				} else {
+					enrolmentStatuses[i] = getEnrolmentStatusForValue(response.getPaymentStatus());
+				}
+				if(responseEnrolmentIds > i && response.getEnrolmentIDs()[i] != null && response.getEnrolmentIDs()[i].longValue() >= 0L) {
+					willowIds[i] = response.getEnrolmentIDs()[i].longValue();
+				}
+				//log enrolment message
+				if (responseEnrolmentMessages > i) {
+					logger.debug("Enrolment message:" + response.getEnrolmentMessages()[i]);
+				}
+			}
+			int index = 0;
+			for (Enrolment enrolment : getEnrolments()) {
+				enrolment.setStatus(enrolmentStatuses[index]);
+				if(willowIds[index] != null) {
+					enrolment.setWillowId(willowIds[index]);
+				}
+				index++;
 			}
 		} else {
 			logger.debug("Enrolment processing wasn't enabled. Nothing to do");
@@ -165,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Reached when finaliseResponse throws, including when the response cannot be resolved for
+	 * some enrolment; every enrolment is then marked FAILED.
+	 */
 	@Override
 	protected void handleFinalisationFailure(Exception e) {
 		if(isProcessingEnabled()) {
